Tapping a reservation row does nothing today. The adapter registers every row as clickable, but the row's click handler only reads the row position and discards it, so a screen using this list has no way to react when someone taps a reservation, for example to show its details. Callers should be able to pass an optional handler that is told which reservation was tapped and where it sits in the list. The existing constructor and the delete button must keep working exactly as they do now.

The adapter already goes halfway toward row taps. The `ViewHolder` constructor calls `view.setOnClickListener(this)`, so every inflated row is clickable and routes taps to the holder's `onClick`. That method calls `getLayoutPosition()` and throws the result away. Its own comment says a tap on the row changes nothing. The only thing a caller can react to is the delete button, through the shared `deleteOnClickListener` and the position stored in the button's tag. Nobody outside the adapter can learn that a reservation was tapped, so the gap sits entirely in this class.

I want an optional row-tap callback that reports the tapped `ReservationObject` and its position. I am deliberately not reusing the `View.OnClickListener` plus tag pattern that the delete button uses. A row click listener would receive only a `View`, so every caller would need to store a tag on the root view and then look up the reservation in its own copy of the list. A small nested interface, declared on the adapter and taking the reservation and the position, is clearer. The adapter already holds `mData`, so it can hand over the object itself.

Existing code must keep compiling. The activity creates the adapter with `new ReservationsRecyclerAdapter(this, reservationsList, deleteOnClickListener)` and then asks for `getItemCount()`. I therefore keep the three-argument constructor untouched. I add a four-argument overload that delegates to it through `this(...)` and then stores the listener. I also add a setter, because a screen may build the adapter before it has something to open, or may want to turn taps off later. Passing null to either one means taps are ignored, which is today's behaviour.

The more interesting choice is which position to read. The delete button's tag holds the position from the last bind. If the caller removes an item and calls `notifyItemRemoved`, the rows below it are not rebound, so their tags go stale. I don't want the new callback to inherit that. In `onClick` I read `getAdapterPosition()` at the moment of the tap. That method is already available from the RecyclerView library the file extends. As I understand it, it accounts for pending adapter updates, so it reflects the item as the adapter sees it now, not as it was last laid out or bound. I am replacing the unused `getLayoutPosition()` call for that reason.

Here is a concrete case. The list holds three reservations, A, B and C, and the user taps the row showing B. Today nothing happens beyond a discarded read of 1. With the new handler set, the callback receives B and 1. Now suppose the caller removes A from its list and calls `notifyItemRemoved(0)`, and the user taps B's row before it is rebound. Its delete tag would still say 1, but `getAdapterPosition()` should give 0. `mData.get(0)` is B, so the callback gets B and 0, which is consistent with the caller's list.

There are two guards for edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a row is animating out after removal, or after `notifyDataSetChanged` before the next layout pass. In that case the tap is dropped rather than reported with a bogus index. I also check `position >= mData.size()`. Because `mData` is the caller's live list, someone could shrink it without notifying the adapter, and an unguarded `get` would throw inside a click handler. The null check on the listener comes first, so rows with no handler do no work at all.

The delete button lives inside the row. A button with its own click listener normally consumes its own taps, so pressing delete should still reach only `deleteOnClickListener` and not the row callback. That probably holds for this layout too, with the `SwipeLayout` wrapping the row content, but it still has to be checked on a device with the swipe open. If the surface view of the swipe layout turns out to swallow clicks, the listener registration would need to move, but the callback contract would stay the same.

`ViewHolder` is a non-static inner class, so `onClick` can read `reservationClickListener` and `mData` from the enclosing adapter directly. No extra plumbing through the holder constructor is needed, and `onCreateViewHolder` stays as it is. The field holding the listener is private and starts null. The old comment inside `onClick` describes taps doing nothing, and the class header comment and the `ViewHolder` doc comment say nothing about row taps. I rewrite those so they describe the optional row listener instead of leaving a false statement behind.

Nothing in `onBindViewHolder` changes. Date, time, description text and the delete button's listener and tag are set exactly as before, and `getItemCount()` still returns `mData.size()`. A caller that never passes a row listener sees identical rendering and identical delete behaviour.

A test should check several things. With the three-argument constructor, tapping a row never throws and invokes nothing. With a listener set through either the overload or the setter, tapping the second of three rows reports the second reservation and position 1. After the caller removes the first item and notifies the adapter, tapping that same row reports position 0 and the same reservation. Setting the listener back to null stops the reports. A tap during a removal animation, where the holder's adapter position is `NO_POSITION`, must produce no callback.

@@ -3,7 +3,9 @@
  * fills the row's date, time and description from that reservation. The caller supplies one delete
  * listener that is shared by all rows, and the row's position is attached to the button so that
  * listener can tell which reservation was hit. Child views are bound into the holder through
- * Butter Knife when each holder is created.
+ * Butter Knife when each holder is created. Callers may also supply an optional row listener
+ * that is told which reservation was tapped and its current position; without one, tapping a
+ * row does nothing.
  */
 package com.renratix.popstroke.adapters;
 
@@ -38,6 +40,18 @@
      * between rows.
      */
     private View.OnClickListener deleteOnClickListener;
+    /**
+     * Optional; when set, a tap on a row reports that row's reservation and its current position.
+     * Null means row taps are ignored.
+     */
+    private OnReservationClickListener reservationClickListener;
+
+    /**
+     * Receives taps on a whole row, as opposed to taps on its delete button.
+     */
+    public interface OnReservationClickListener {
+        void onReservationClick(ReservationObject reservation, int position);
+    }
 
 
     public ReservationsRecyclerAdapter(Context mContext, List<ReservationObject> dataArray,
@@ -45,6 +59,20 @@
         this.mContext = mContext;
         this.mData = dataArray;
         this.deleteOnClickListener = deleteOnClickListener;
+    }
+
+    public ReservationsRecyclerAdapter(Context mContext, List<ReservationObject> dataArray,
+                                       View.OnClickListener deleteOnClickListener,
+                                       OnReservationClickListener reservationClickListener) {
+        this(mContext, dataArray, deleteOnClickListener);
+        this.reservationClickListener = reservationClickListener;
+    }
+
+    /**
+     * Replaces the row tap listener; null stops rows from reporting taps.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener reservationClickListener) {
+        this.reservationClickListener = reservationClickListener;
     }
 
     @Override
@@ -86,7 +114,8 @@
 
     /**
      * Its annotated fields are filled by the generated binding when ButterKnife.bind runs, so they
-     * are usable right after construction.
+     * are usable right after construction. The whole row is the holder's click target and forwards
+     * taps to the adapter's optional row listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.swipeLayout)
@@ -108,9 +137,16 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read and not used, so a tap on the row itself changes nothing in
-            // this adapter.
-            getLayoutPosition();
+            if (reservationClickListener == null) {
+                return;
+            }
+            // Read the position at tap time rather than bind time, so rows shifted by a removal
+            // still report the reservation the adapter now holds for them.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            reservationClickListener.onReservationClick(mData.get(position), position);
         }
     }
 }
